The order file list silently hides some files. A file of type above 3 appears only if its id is in the top or bottom ordering extras, so a host that forgets one id, or does not know it in advance, gives the user an incomplete list with no hint that anything is missing.

Let a host ask for those files too, through an optional boolean intent extra named "param_show_unlisted_files". When it is true, they should appear after the ordinary files and before the bottom ones, in server order. Hosts that do not send it must see exactly today's list.

The list on this screen is built by sort, which works from the server's list and the two arrays read from "param_top_file_id" and "param_bottom_file_id". Files of type below 4 always get in. Files of type above 3 get in only through one of the arrays, and the comment in sort says so plainly: one named in neither array is left out. Nothing in the extras lets a host choose otherwise.

That makes the two arrays do double duty. Their names and the way sort uses them suggest ordering, but for the higher types they also decide visibility. A host that only wants one attachment at the top has to list every other attachment as well, or those vanish. If it does not know all the ids beforehand, it has no way to get a complete list.

The example already in the comment shows it. With A (type 1), B (type 5, "b"), C (type 5, "c") and D (type 5, "d"), top ["c"] and bottom ["b"], sort returns [C, A, B] and D is gone. With "param_show_unlisted_files" set to true, the same input returns [C, A, D, B]. With the extra false or absent it still returns [C, A, B]. A sharper case is an order holding only D with neither array supplied: today sort returns an empty list, and with the extra set it returns [D].

I could simply always include the unlisted files, which needs no new extra. But some hosts may rely on the omission to keep certain attachments off the screen, and the existing comment describes it as the intended outcome. Changing it for everyone would put files in front of users that a host left out on purpose. A boolean read with a default of false keeps that decision with the host, and an intent that does not carry the extra behaves as it does now.

For the position, I want the bottom array to keep its meaning, so its files must stay last. Placing the extra group before the ordinary files would weaken the top array in the same way, since the files right behind the pinned ones would be ones nobody asked to pin. Between the ordinary and the bottom group neither array loses anything. Within the group I keep server order, which is what the ordinary files already get.

The membership test needs care. A file counts as unlisted only if its id is in neither array, otherwise a pinned file would show up twice. Either array can be null when its extra is absent, and a null array simply names nothing, so the check has to accept that. A file whose own id is null matches no entry and therefore counts as unlisted, which seems right: the user sees it instead of losing it. An id repeated in an array still repeats its file as before, while the new group adds each server entry once.

The descriptions in sort have to follow, because the claim that unlisted files are left out becomes conditional and there can now be four groups. I extend the existing example with the second outcome so both settings can be compared on one input. As for callers, TtdSignEngine builds an Intent for this screen. That intent stays valid as it is, and whether the engine should offer its own parameter to pass the extra along is a separate decision that still has to be checked with how hosts call it.

A test should pin the four-file example with the extra absent, false and true, giving [C, A, B] twice and then [C, A, D, B]. It should also cover both arrays missing with the extra true, where ordinary files come first and all higher types follow in server order. A last case with every higher type named in an array should give the same result whether the extra is on or off, which proves that nothing is listed twice.

@@ -44,6 +44,8 @@
     private String[] topFiles;
     private String[] bottomFiles;
     private String title;
+    // Whether type > 3 files named in neither topFiles nor bottomFiles are listed as well.
+    private boolean showUnlisted;
 
     /**
      * Taps on list items are routed here; the item is cast to FileInfoEx and passed to preview.
@@ -64,6 +66,8 @@
         bottomFiles = getIntent().getStringArrayExtra("param_bottom_file_id");
         // The "param_user_no" extra is used only as the toolbar title (see setToolbarTitle).
         title = getIntent().getStringExtra("param_user_no");
+        // Optional; when it is absent, files missing from both ordering arrays stay hidden.
+        showUnlisted = getIntent().getBooleanExtra("param_show_unlisted_files", false);
     }
 
     @Override
@@ -148,14 +152,31 @@
     }
 
     /**
-     * 按指定顺序排列文件：先置顶文件，再普通文件（类型小于4），最后置底文件
+     * 判断文件id是否在指定的数组中，数组为空时视为不在
+     */
+    private boolean isListed(String[] ids, String fileId) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equals(fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按指定顺序排列文件：先置顶文件，再普通文件（类型小于4），然后是未指定的文件（需开启），最后置底文件
      */
     private List<FileInfoEx> sort(List<FileInfoEx> originList) {
-        // The result has three groups. First come type > 3 files in the order of topFiles. Next
-        // come all files of type < 4 in their server order. Last come type > 3 files in the order
-        // of bottomFiles. A type > 3 file named in neither array is left out. An id given more
-        // than once is added more than once. Example: A(type 1), B(type 5, "b"), C(type 5, "c"),
-        // D(type 5, "d") with top ["c"] and bottom ["b"] gives [C, A, B].
+        // The result has up to four groups. First come type > 3 files in the order of topFiles.
+        // Next come all files of type < 4 in their server order. Then, only if showUnlisted is
+        // set, come the type > 3 files named in neither array, in their server order; otherwise
+        // they are left out. Last come type > 3 files in the order of bottomFiles. An id given
+        // more than once is added more than once. Example: A(type 1), B(type 5, "b"),
+        // C(type 5, "c"), D(type 5, "d") with top ["c"] and bottom ["b"] gives [C, A, B], or
+        // [C, A, D, B] with showUnlisted.
         List<FileInfoEx> targetList = new ArrayList<>();//返回
         if (originList == null || originList.size() == 0) {
             return targetList;
@@ -177,7 +198,17 @@
             }
         }
 
-        //2.指定的后
+        //2.未指定的
+        if (showUnlisted) {
+            for (FileInfoEx fi : originList) {
+                if (fi.getFileType() > 3 && !isListed(topFiles, fi.getFileId())
+                        && !isListed(bottomFiles, fi.getFileId())) {
+                    targetList.add(fi);
+                }
+            }
+        }
+
+        //3.指定的后
         if (bottomFiles != null && bottomFiles.length > 0) {
             for (String b : bottomFiles) {
                 for (FileInfoEx fi : originList) {
